In the news list, only the small source logo opens the channel screen. Tapping the website name beside it does nothing special: the tap falls through to the row and opens the news detail instead. Users expect the name to behave like the logo, since both identify the source. Tapping the website name should open the same channel screen for that item's website.

Today the row binding gives the logo its own click listener. That listener builds an intent for ChannelDetailActivity, adds the item's websiteId under "id", and starts it. tvCompName only receives the website name text and has no listener of its own. A tap on it is therefore handled by the listener on holder.itemView, which opens NewsDetailActivity with the item's newsId. The two views sit side by side and both name the source, so a user gets different screens depending on which of them they hit.

I want the channel navigation in one place, so that the logo and the name cannot drift apart. I will move the intent building into a private helper, openChannelDetail(int position), next to the other adapter methods. The binding then creates a single View.OnClickListener that calls it and sets that listener on both ivCompLogo and tvCompName. The simplest alternative is to copy the anonymous listener for the name. That would give two identical intent blocks to keep in sync whenever the extras change, so the helper is the better choice. I am keeping the key "id" and the websiteId value exactly as they are, because ChannelDetailActivity probably reads that key, and I add no new extras.

The listener still reads list.get(position) when the tap happens, using the position captured at bind time. That matches how every other listener in onBindViewHolder already works. I am keeping the existing comment about this, reworded so it also covers the name. Rebinding after notifyDataSetChanged, for example from Response, replaces the listener just as it already does for the logo. tvCompName is a RegularTextView, so it accepts setOnClickListener like any View. Setting a listener makes it clickable, so it consumes the tap and the row listener no longer fires for it.

That last point is the one behaviour change a user will notice. Take a row whose websiteId is 7 and whose newsId is 42. Today, tapping the name starts NewsDetailActivity with "newsId" set to 42. After the change, the same tap starts ChannelDetailActivity with "id" set to 7, exactly what a tap on the logo already does. Taps on the title, the image or empty parts of the row still open the news detail, and the share, follow and like controls are untouched. The code that fills the adapter only calls clearList, addAll and getItemCount, and none of those change.

A test should bind a row and then click tvCompName and ivCompLogo in turn. Each click should start ChannelDetailActivity with the "id" extra equal to that item's websiteId. A click on itemView outside the name should still start NewsDetailActivity with that item's newsId. A second case should rebind after a Response and check that the name still navigates for the same position.

@@ -151,15 +151,16 @@
                 .into(holder.ivCompLogo);
 
         // The click listeners read list.get(position) at click time, with the position captured
-        // when the row was bound.
-        holder.ivCompLogo.setOnClickListener(new View.OnClickListener() {
+        // when the row was bound. The logo and the website name both open the channel screen,
+        // so a tap on the name no longer falls through to the row.
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                intent.putExtra("id", list.get(position).websiteId);
-                activity.startActivity(intent);
-            }
-        });
+                openChannelDetail(position);
+            }
+        };
+        holder.ivCompLogo.setOnClickListener(openChannel);
+        holder.tvCompName.setOnClickListener(openChannel);
 
         // The title is HTML; the overload with a flags argument exists only from Android N, so
         // older versions use the one-argument form.
@@ -207,6 +208,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the channel detail screen for the website of the item at position, keyed by
+     * websiteId under "id".
+     */
+    private void openChannelDetail(int position) {
+        Intent intent = new Intent(activity, ChannelDetailActivity.class);
+        intent.putExtra("id", list.get(position).websiteId);
+        activity.startActivity(intent);
     }
 
     @Override
